Answers for one phase task can only be handed to AnswerArguments as a finished list. A screen that collects them in steps has to keep its own list: setting a second list discards the first, and growing the held one fails while it is null or alters a list that belongs to someone else. Let answers be gathered gradually, one at a time or from another set for the same phase task and document, refusing a set for a different one. Starting empty for a known task and document should take one step. Existing use, JSON and parcels stay unchanged.

The class is a holder for two ids and a list. setAnswersList assigns whatever reference it is given, and getAnswersList hands the same reference back. That suits a caller that has every answer ready at once, and QuestionTaskFragment is such a caller: it creates the object, sets both ids and passes the adapter's answers in a single call. Nothing in the class helps a caller whose answers arrive in portions.

Such a caller has two ways out today, and both are poor. It can call setAnswersList again, which replaces the earlier answers. Or it can grow the result of getAnswersList, which is null on a fresh object and otherwise is the very list someone passed in. If that list backs an adapter, adding to it from here changes the adapter's data without the adapter knowing. If it is a fixed-size or unmodifiable list, the add throws.

Take an object for phase task 12 and document 40 that holds answers a and b, and a second portion with answer c. Under the present lines, setAnswersList with a list of c leaves only c. On a fresh object, getAnswersList().add(c) ends in a NullPointerException. With the new methods, adding c to the first object gives a, b, c in that order, and adding c to the fresh one gives a list with just c.

The central decision is who owns the list. The simplest approach would be to create a list when the field is null and otherwise add to the existing one, but that keeps the aliasing problem and merely moves it inside the class. Copying in setAnswersList would also solve it, yet it would change what present callers get: getAnswersList would no longer return the list that was set, and later changes to the caller's list would stop showing up. So the setter stays as it is, and each add builds a fresh ArrayList from the held answers, extends it and stores it in the field.

That costs one copy per add. The answers to a single phase task are probably few, so I accept it. The alternative is a flag recording whether the held list is already our own, which means extra state that must be kept right after the setter, after Gson and after unparcelling. There is one visible consequence: a reference taken from getAnswersList before an add does not show the new answer. The comments on the setter and on the field say that the add methods work on a copy, so a reader can see why.

Combining two sets needs a check, because the ids are what tie the answers to a task. If a set for task 13 of document 40 were folded into one for task 12, its answers would be submitted under the wrong task with nothing to reveal it. I compare both ids and throw IllegalArgumentException, with both pairs of ids in the message. Silently skipping the foreign set would lose answers, which is the very problem being solved. The check runs before anything is copied, so a refused set leaves the held answers untouched. The comparison becomes a small public method, so that a caller can ask first instead of catching the exception.

Null needs some care, since the field comment gives it a meaning: the list stays null if the JSON has no AnswersList key. If the other set holds null, there is nothing to take over and the method returns without touching the field, so null does not quietly turn into an empty list. If the other set holds an empty list and ours is null, ours becomes empty, which matches what the other side states. A single added answer always results in a non-null list.

I do not look for duplicates. Whether two Answer objects concern the same question depends on that class, and guessing at it here would be wrong. Adding the same set twice therefore appends its answers twice, and the comment says so. Passing an object to itself also doubles its answers, but it does so safely, because the copy is a different list from the one being read.

For the one-step start I add a constructor that takes the phase task id and the document id and leaves the list null. Declaring it does not remove the need for the empty constructor: existing callers use that one, Gson normally creates objects through it, and AnswerSymptomArguments probably relies on it too. It therefore stays public. Both parameters are of type long, so they could be swapped by mistake; I keep the order phase task first, document second, which is the order the file comment gives for the parcel.

The serialized shape does not move. No field is introduced, so Gson has the same three names to work with, and writeTypedList still receives the answer list in the same position. That matters because the subclass appends its own result after these fields. The add methods take only the answers from the other object, so when a subclass instance is passed in, its result is not carried over; the file comment gains a sentence about gathering in steps and about the parcel layout being independent of it.

Tests should pin down that adding to an object whose list was set from outside leaves that outside list at its old size, that order is kept, and that a fresh object accepts a first answer. They should also cover a mismatch in each id separately, with the held answers unchanged after the exception, and a null list on the other side leaving our null in place. A parcel round trip after gathering is worth including as well, together with one for the subclass.

@@ -4,6 +4,9 @@
  * the Parcel constructor must handle the same fields in the same order: phaseTaskId, documentId,
  * then the answer list. AnswerSymptomArguments appends its own result after these, so changing
  * this order shifts the subclass too.
+ *
+ * The answers can be set as one finished list or gathered in steps through the add methods. Either
+ * way they end up in the same list, so the JSON and the parcel look the same.
  */
 package com.vl.coaching.models.questionModels;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerArguments implements Parcelable {
@@ -26,6 +30,7 @@
     /**
      * Stays null if the JSON has no AnswersList key. writeTypedList writes a -1 marker for null,
      * and createTypedArrayList turns it back into null.
+     * The list may belong to the caller of setAnswersList, so it is never modified in place here.
      */
     @SerializedName("AnswersList")
     @Expose
@@ -59,12 +64,64 @@
         this.documentId = documentID;
     }
 
+    /**
+     * @param other The arguments to compare with
+     * @return true if both belong to the same phase task of the same document
+     */
+    public boolean isForSameTask(AnswerArguments other) {
+        return this.phaseTaskId == other.phaseTaskId && this.documentId == other.documentId;
+    }
+
     public List<Answer> getAnswersList() {
         return answersList;
     }
 
+    /**
+     * Keeps the given list itself. The add methods work on a copy, so they never change it.
+     *
+     * @param answerList The answers, replacing any held so far
+     */
     public void setAnswersList(List<Answer> answerList) {
         this.answersList = answerList;
+    }
+
+    /**
+     * Adds one answer after those already held.
+     *
+     * @param answer The answer to add
+     */
+    public void addAnswer(Answer answer) {
+        List<Answer> extended = copyAnswers();
+        extended.add(answer);
+        this.answersList = extended;
+    }
+
+    /**
+     * Adds the answers of another set after those already held. Duplicates are not detected.
+     *
+     * @param other The set to take the answers from, it is left unchanged
+     * @throws IllegalArgumentException if other is for a different phase task or document
+     */
+    public void addAnswersFrom(AnswerArguments other) {
+        if (!isForSameTask(other)) {
+            throw new IllegalArgumentException("Cannot add answers for phase task "
+                    + other.phaseTaskId + " of document " + other.documentId
+                    + " to phase task " + this.phaseTaskId + " of document " + this.documentId);
+        }
+        if (other.answersList == null) {
+            return;
+        }
+        List<Answer> extended = copyAnswers();
+        extended.addAll(other.answersList);
+        this.answersList = extended;
+    }
+
+    private List<Answer> copyAnswers() {
+        List<Answer> copy = new ArrayList<>();
+        if (this.answersList != null) {
+            copy.addAll(this.answersList);
+        }
+        return copy;
     }
 
     @Override
@@ -82,6 +139,17 @@
     }
 
     public AnswerArguments() {
+    }
+
+    /**
+     * Starts without answers, for gathering them in steps.
+     *
+     * @param phaseTaskId The phaseTaskId
+     * @param documentId  The documentID
+     */
+    public AnswerArguments(long phaseTaskId, long documentId) {
+        this.phaseTaskId = phaseTaskId;
+        this.documentId = documentId;
     }
 
     /**
